The sword's "RAGE" title is aimed at whichever player stands nearest the given coordinates, not at the entity that used the sword. Any other player at the same spot, or any caller that passes a position other than the wielder's own, can get the title meant for someone else. The title should always go to the entity passed in, and never to a bystander.

Today the command runs from a `CommandSourceStack` placed at `(x, y, z)` with permission level 4, and its entity slot is `null`. The selector `@p` is then resolved purely by distance from that point. It picks one player, the nearest one, and the identity of `entity` plays no part. The comment above the call already admits this: the chosen player "may not be the entity passed in".

The only known caller passes the entity's own coordinates, so the wielder usually sits at distance zero. Usually is not always. Two players standing at the exact same position tie at zero, and the selector then takes whichever one it meets first. More generally, `execute` accepts any position. Any reuse of the procedure with coordinates that are not the wielder's silently redirects the title to a bystander.

The cause is that the source has no entity, so nothing ties the command to `entity`. I'll pass `entity` as the last argument of the `CommandSourceStack` constructor instead of `null`, and change the selector from `@p` to `@s`. Then `@s` means exactly the source entity, so the title reaches the wielder no matter where other players stand. I keep the rest of the source as it is: the `Vec3(x, y, z)` position, permission level 4, the empty name and the `CommandSource.f_80164_` output.

I considered a few alternatives. Keeping `@p` and adding coordinate or distance arguments to the selector would still choose by geometry rather than identity. Replacing the command with a direct packet or a title call on the player would change how the message is built and sent, which is a larger change than this bug needs. Building the source from the entity through some other entity method would mean calling something the file does not call yet, while the constructor already in use takes the entity directly. The early `return` on a null `entity` at the top of `execute` guarantees that what I pass in is non-null.

For the edge case: if `entity` is a `LivingEntity` that is not a player, `title @s` finds no player target and the command fails. That failure probably goes only to the silent output the source already uses, so nothing is shown and the rest of the procedure still runs. Today such a call would instead send the title to some nearby player, which is exactly the wrong behaviour.

Example: player A triggers the sword at (10, 64, 10) while player B stands at the same (10, 64, 10). Today `@p` ties A and B at distance zero and may show "!!!!!!!!RAGE!!!!!!!!!" to B. With the change, A is always the one who sees it. For a hypothetical call with a zombie as `entity` and a player two blocks away, the player gets the title today and nobody gets it after the change.

A test should pin down that only the wielder receives the title when another player shares the position, and that the sound, effects, cooldown and durability steps still run in the same order. I also need to rewrite the comment above the command, because its claim about `@p` stops being true.

@@ -29,11 +29,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The command source sits at (x, y, z) with permission level 4 and no entity. As a result,
-		// @p picks the player nearest that point, who may not be the entity passed in.
+		// The command source sits at (x, y, z) with permission level 4 and carries the entity
+		// passed in, so @s always addresses that entity rather than whichever player happens to
+		// stand nearest the point. If the entity is not a player, the title finds no target and
+		// nobody else receives it.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-					_level.m_7654_(), null).m_81324_(), "title @p title {\"text\":\"!!!!!!!!RAGE!!!!!!!!!\",\"bold\":true,\"color\":\"dark_red\"}");
+					_level.m_7654_(), entity).m_81324_(), "title @s title {\"text\":\"!!!!!!!!RAGE!!!!!!!!!\",\"bold\":true,\"color\":\"dark_red\"}");
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// Looks up entity.zombie_villager.cure by id and plays it in the BLOCKS category
